The address header sizes its content by the display instead of by its own width. The address may grow to the display width minus 50dp, so a header placed in a card or in a narrower window gets a row that does not fit, and the icon or the end of the address can fall outside it. A long title also runs right up to the header's sides, and its wrapped lines are not centred. The title, icon and address should stay inside whatever width the header gets, 12dp from its sides. A full-width header should keep today's address row.

The fault starts in initAddressText, where addressText gets a maxWidth of UiUtils.getDisplayWidth(context) minus UiUtils.dpToPx(50.0f). That number describes the screen at the moment the view is constructed. It says nothing about the width the header receives from its parent, and nothing near that line updates it later.

The 50dp are not arbitrary, and I want to keep what they achieve. In applyConstraints the address is tied to both parent sides, with a 26dp margin on the opposite-direction side. The icon is 18dp wide and attaches to that side of the address with an 8dp gap, so the 26dp are exactly the icon plus the gap. Taking those 26dp from the 50dp leaves 24dp, which is 12dp for each outer side. The layout is therefore sound, but only when the header is as wide as the display.

Suppose the display is 1080 pixels wide and one dp is three pixels. The cap is then 1080 - 150 = 930 pixels. Now give the header 840 pixels, as a card with 120-pixel margins on each side would. The cap is already wider than the header. Even if the wrap-content measurement stops the text at the parent's 840 pixels, which it probably does, the icon and gap need another 78 pixels. The row wants 918 pixels in a space of 840, so something has to cross an edge.

Under the new constraints the address has a margin of 12 + 18 + 8 = 38dp on the icon's side and 12dp on the other side. At three pixels per dp those are 114 and 36 pixels, so the 840-pixel header leaves 690 for the text. Adding up the row gives 36 + 54 + 24 + 690 + 36 = 840. The icon starts 36 pixels from its side, the address ends 36 pixels from the other, and longer text is ellipsized at that point.

The margins alone would not be enough. A wrap-content child in a ConstraintLayout takes its own measured width and is only positioned by its constraints, so it can overflow them. Setting constrainedWidth on the layout params changes that: the view still wraps short text, but its width cannot exceed the space between its side anchors. I put this in createTextLayoutParams, because the title and the address need the same behaviour.

I set the property on the layout params rather than on the ConstraintSet. The existing comment in applyConstraints notes that clone copies the children's layout params, so a property set at creation should travel through clone and applyTo with the rest. It also keeps the sizing rule next to the place where each text view gets its size.

The obvious alternative is to keep maxWidth and recompute it in onMeasure from the incoming width. That would work, but it means changing a child's property during measurement and repeating arithmetic that the constraints already express. Passing a width to the constructor is worse, since every caller would have to know its final width before layout. A horizontal chain of icon and address would also be possible, but it replaces a working anchor arrangement without gaining anything here.

A full-width header must not shift, so I check the positions there. Take an address 300 pixels wide in a 1080-pixel header. Today its margin is 78 pixels, the slack is 1080 - 78 - 300 = 702, and half of that puts the text at 78 + 351 = 429. With the new margins the slack is 1080 - 150 - 300 = 630, and the text starts at 114 + 315 = 429. A text at the old 930-pixel cap starts at 114 in both cases.

That equality holds because the same 12dp is added on both sides, which leaves the centre where it was. The only difference I can imagine is rounding: dpToPx now converts 12, 18 and 8 separately, where it used to convert 26 and 50. On a fractional density that may move something by a pixel, which I accept. In return, the icon's size, its gap and the room reserved for them come from the same fields and cannot drift apart.

The title has a milder form of the same problem. Its two side constraints carry no margin and its width is plain wrap-content, so a long translation or a narrow header lets it reach the header's edges. When it does break, the layout gives it no gravity, so a shorter second line sits at the start of the text box instead of under the illustration. With constrainedWidth, sideMargin on both sides and Gravity.CENTER, it wraps inside the margins and each line is centred. A title that already fits within those margins stays where it is, because equal margins do not move the centre.

Both texts now need the same pair of side connections with different margins, so I add connectSides for them. It uses the same direction flags as before, which matters for right-to-left layouts: the wide margin has to follow the icon to whichever side it is on. The icon keeps its own connection to the address and only takes its gap from iconGap.

Initialisation order needs some care. The dimension fields are read by the functions that the init block calls, and Kotlin runs property initialisers and init blocks in textual order. Declared after the init block, the fields would still be zero when read, and the icon would get a size of zero. I therefore declare them with the other fields, above it.

Callers need no change. HomeMapView, MapPickerView and the bottom sheet construct the header from a context and call setAddress, and both keep their signatures. What a caller does notice is that the ellipsis now appears according to the header's width, so it comes earlier in a narrow header. It comes later in a header that ends up wider than the display width read at construction, for example after a window is enlarged while the view is kept.

A test should lay the header out at an exact width below the display width with a very long address, and check that the icon's and the address's outer edges are both sideMargin from the sides. It should do this in both layout directions, because the margins are asymmetric. A second case should use the full display width with a short and a long address and pin the present positions, allowing one pixel for rounding. A third should give a narrow header a title that needs two lines and check that it stays within the margins. Laying out the same instance again at a larger width would confirm that no width from construction survives.

@@ -36,6 +36,21 @@
     private var titleText: AppCompatTextView? = null
     private var addressText: AppCompatTextView? = null
 
+    /**
+     * Smallest distance in pixels between the header's sides and the title or the address row.
+     */
+    private val sideMargin = UiUtils.dpToPx(12.0f)
+
+    /**
+     * Width and height of the address icon in pixels.
+     */
+    private val iconSize = UiUtils.dpToPx(18.0f)
+
+    /**
+     * Gap in pixels between the address icon and the address text.
+     */
+    private val iconGap = UiUtils.dpToPx(8.0f)
+
     init {
         // Full width; the height wraps the stacked children and resolves through the address's
         // bottom constraint.
@@ -64,10 +79,9 @@
     private fun initTitle(context: Context) {
         titleText = AppCompatTextView(context)
         titleText?.id = ViewIdGenerator.generateId()
-        titleText?.layoutParams = LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT
-        )
+        titleText?.layoutParams = createTextLayoutParams()
+        // A title too wide for the header breaks into lines, each centred under the illustration.
+        titleText?.gravity = Gravity.CENTER
         titleText?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0f)
         titleText?.setTypeface(typeface, Typeface.BOLD)
         // The title text is fixed at construction and has no setter.
@@ -78,8 +92,7 @@
     private fun initIcon(context: Context) {
         icon = AppCompatImageView(context)
         icon?.id = ViewIdGenerator.generateId()
-        val size = UiUtils.dpToPx(18.0f)
-        icon?.layoutParams = LayoutParams(size, size)
+        icon?.layoutParams = LayoutParams(iconSize, iconSize)
         icon?.setBackgroundResource(DrawableIds.addressIcon)
         addView(icon)
     }
@@ -87,13 +100,9 @@
     private fun initAddressText(context: Context) {
         addressText = AppCompatTextView(context)
         addressText?.id = ViewIdGenerator.generateId()
-        addressText?.layoutParams = LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT
-        )
-        // The cap is the display width minus the 50dp conversion; for example, on a 1080-pixel
-        // display where dpToPx(50) returns 150, the address is at most 930 pixels wide.
-        addressText?.maxWidth = UiUtils.getDisplayWidth(context) - UiUtils.dpToPx(50.0f)
+        // No maximum width is set here: the side constraints limit the address to the room that
+        // the header has left beside the icon.
+        addressText?.layoutParams = createTextLayoutParams()
         addressText?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f)
         addressText?.typeface = typeface
         // Single line plus END ellipsize cuts long addresses with a trailing ellipsis instead of
@@ -112,6 +121,33 @@
         addView(addressText)
     }
 
+    /**
+     * Layout params for a text that wraps its content but never grows past its side constraints.
+     * Without constrainedWidth, a wrap-content view keeps its measured width and may overflow them.
+     */
+    private fun createTextLayoutParams(): LayoutParams {
+        val params = LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT
+        )
+        params.constrainedWidth = true
+        return params
+    }
+
+    /**
+     * Ties a child to both sides of the parent, which centres it in the space that the two margins
+     * leave. The margins follow the direction flags, so they swap sides with the layout direction.
+     */
+    private fun connectSides(
+        constraintSet: ConstraintSet,
+        id: Int,
+        oppositeMargin: Int,
+        textMargin: Int
+    ) {
+        constraintSet.connect(id, UiUtils.getOppositeDirectionFlag(), 0, UiUtils.getOppositeDirectionFlag(), oppositeMargin)
+        constraintSet.connect(id, UiUtils.getTextDirectionFlag(), 0, UiUtils.getTextDirectionFlag(), textMargin)
+    }
+
     private fun applyConstraints() {
         val constraintSet = ConstraintSet()
         // clone copies the current children's layout params, which is why every addView must come
@@ -129,8 +165,8 @@
         //Title
         titleText?.let {
             val id = it.id
-            constraintSet.connect(id, UiUtils.getOppositeDirectionFlag(), 0, UiUtils.getOppositeDirectionFlag())
-            constraintSet.connect(id, UiUtils.getTextDirectionFlag(), 0, UiUtils.getTextDirectionFlag())
+            // Equal margins keep the title centred and a long title off the header's sides.
+            connectSides(constraintSet, id, sideMargin, sideMargin)
             // The title goes 28dp under the illustration; if the illustration were null, the title
             // would have no vertical constraint.
             illustration?.let { image ->
@@ -140,10 +176,14 @@
         //Address
         addressText?.let {
             val id = it.id
-            // The address is tied to both parent sides, with a 26dp margin only on the
-            // opposite-direction side, so it is not centred exactly.
-            constraintSet.connect(id, UiUtils.getOppositeDirectionFlag(), 0, UiUtils.getOppositeDirectionFlag(), UiUtils.dpToPx(26.0f))
-            constraintSet.connect(id, UiUtils.getTextDirectionFlag(), 0, UiUtils.getTextDirectionFlag())
+            // The opposite-direction side also keeps room for the icon and its gap. The address is
+            // therefore off centre by itself, but the icon and the address together are centred.
+            connectSides(
+                constraintSet,
+                id,
+                sideMargin + iconSize + iconGap,
+                sideMargin
+            )
             titleText?.let { title ->
                 constraintSet.connect(id, ConstraintSet.TOP, title.id, ConstraintSet.BOTTOM, UiUtils.dpToPx(16.0f))
             }
@@ -156,9 +196,10 @@
             val id = it.id
             addressText?.let { address ->
                 val addressId = address.id
-                // The icon's text-direction side attaches to the address's opposite side with an
-                // 8dp gap.
-                constraintSet.connect(id, UiUtils.getTextDirectionFlag(), addressId, UiUtils.getOppositeDirectionFlag(), UiUtils.dpToPx(8.0f))
+                // The icon's text-direction side attaches to the address's opposite side. The
+                // address's margin on that side covers this gap and the icon, so the icon stays at
+                // least sideMargin away from the header's side.
+                constraintSet.connect(id, UiUtils.getTextDirectionFlag(), addressId, UiUtils.getOppositeDirectionFlag(), iconGap)
                 // Top and bottom tied to the address centre the 18dp icon on the text line.
                 constraintSet.connect(id, ConstraintSet.TOP, addressId, ConstraintSet.TOP)
                 constraintSet.connect(id, ConstraintSet.BOTTOM, addressId, ConstraintSet.BOTTOM)
